When a batch finishes, the only record is the scrolling per-file lines in the two text areas. The user cannot see how many files went through, how many failed and for which reason, or how many were never reached because the batch was cancelled or stopped on a read failure. With large batches that means counting lines by hand.

At the end of every batch, however it ends, the progress area should show a short summary. It should give files handled out of files selected, the failure total, the elapsed time, and a count per outcome.

Today convertFiles walks the list model one file at a time. For each file it derives a result code in resultado, publishes a message and bumps the progress bar. The code is "correcto", "FicheroVacio", "error" or whatever the writers in DocumentMetadata return. The only aggregate it keeps is the local error count, and that goes back through doInBackground. The batch ends in one of three ways, and none of them gives the user an overview. On a normal run the last line in the progress area is simply the last "processing" line. On a cancel a single "canceled" line is appended from the catch block. If readFileToString throws an IOException for a text file, the method exits with nothing written at all.

So the information exists while the loop runs, in resultado and in the existing-file skip branch, but it is thrown away file by file. I want the loop to keep a tally per outcome and to post one summary block to progressText when it leaves, whatever the reason.

The first question is where to post it from. done() looks like the natural place, since it already runs at the end and is on the event thread. It is wrong for cancellation, though. SwingWorker runs done() as soon as cancel() is called, while doInBackground may still be finishing the current file, so a summary built there could miss the last outcome. The catch block already deals with this by using EventQueue.invokeLater directly instead of publish. I follow the same pattern from a finally block around the existing try. That covers the normal exit, the InterruptedException path (after its "canceled" line, because both go through invokeLater in order) and an escaping IOException or InvocationTargetException. In the last case the exception still propagates unchanged, so get() behaves as before.

I also do not route the summary through publish(). process() sends anything that does not start with the "batchProcessProcessingFile" text to errorText. The summary belongs in the progress area, and faking that prefix would be a hack. The string is built on the worker thread from the worker's own state, and only the finished, immutable String is handed to the lambda. The event thread never reads the tally map.

For the tally, I keep a LinkedHashMap from result code to count. The constructor fills it in a fixed order from a small table of code and label pairs. That way the summary always lists outcomes in the same order as the message chain, and every key exists before counting starts. The codes are the ones the chain already tests, plus two. The first is "ficheroCorrupto", which takes every code the chain does not recognise, just as the final else shows the corrupt-file message for them. The second is "batchProcessFicheroExiste", for files skipped because the output already exists. That name is the message key of the skip, so a writer is unlikely to return it as a result. The recording call maps an unknown code to "ficheroCorrupto" by checking containsKey, so the tally and the message a user saw for a file always agree.

The labels are plain English text in the table, in the same way that the "    Size: " text in the processing message is already hardcoded. I cannot add keys to the resource bundle from here. Reusing the existing message strings as labels would not work either, because several of them, such as "formatoFicheroIncorrecto" and "batchProcessFicheroExiste", carry XXX or YYY placeholders meant for a specific file.

Three values have to outlive the try block: the number of selected files, the number of files handled, and the start time. size is currently declared inside the try, so it moves out as a local initialised to 0 and is assigned where it is read today. handled goes up once per file, just before each of the two invokeAndWait calls that move the bar. That timing matters. A cancel while waiting for the bar interrupts invokeAndWait, but by then the file's outcome is already recorded and counted. The skip branch records its outcome and counts as handled before its own bar update and continue.

The summary's first line gives handled of total, the error count, and the elapsed seconds with one decimal. Then comes one indented line per outcome with a non-zero count. If handled is below total, a final "Not processed" line gives the difference. I deliberately do not call it "canceled". The same shortfall happens when an IOException ends the batch, and the "canceled" line from the catch block already says when it was a cancellation.

Take a batch of three files under the new code. a.pdf is written correctly, b.docx comes back from writeOoxml as "PermisosEscritura", and c.txt has length 0. Today the user sees three processing lines, plus two error lines in errorText, and the worker returns 2. After the change the same lines appear. The progress area then ends with "Summary: 3 of 3 files handled, 2 not processed successfully, in N s", followed by "Processed correctly: 1", "Empty file: 1" and "No write permission: 1". Empty file comes before the permission line because the table puts "FicheroVacio" ahead of the permission codes.

Now take five files with an output folder set. The first file already exists in that folder, the second converts fine, and the user cancels while the second is being written. The interrupt flag is seen when the worker waits for the second file's bar update. Today the user gets one "already exists" error line, two processing lines and "canceled". Now "canceled" is followed by "Summary: 2 of 5 files handled, 1 not processed successfully". The breakdown lists "Processed correctly: 1" and "Skipped, output file already exists: 1", and then "Not processed: 3".

A few edge cases. A path with no dot yields the whole path as formato and leaves resultado at "error", so it is tallied under "Error saving file", matching the errorGuardarFichero message it already gets. An empty list gives "0 of 0 files handled" and no outcome lines, which is still a truthful end marker. The .txt branch sets "correcto" and is counted as processed. The count field for marker occurrences stays as it is and is not part of the summary.

Nothing a caller relies on changes. The constructor signature is the same, doInBackground still returns the same error count, the per-file messages and their routing through process() are untouched, and done() still only resets the button. error keeps its meaning, so handled minus error always equals the "Processed correctly" count. I only extend the comments on the class and on convertFiles to say the summary is posted, and the comment above the result chain to say the outcome is tallied there.

A test should pin down four things. The per-outcome counts must match the messages for a mixed batch, including an unrecognised result code landing under the corrupt line. The handled count must be correct when cancelling between files and when cancelling during the bar update. The summary must still appear, with a "Not processed" line, when an IOException ends the batch. And the counts must add up: the outcome lines sum to handled, and handled minus error equals the processed count.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingWorker;
 
@@ -16,7 +18,9 @@
 
 /**
  * Runs the batch off the event thread; per-file messages go through publish() and process(), and
- * doInBackground returns the count of files that failed or were skipped.
+ * doInBackground returns the count of files that failed or were skipped. When the batch ends,
+ * normally, on cancellation or on an I/O failure, a summary with the number of files per outcome
+ * is appended to the progress area.
  */
 final class BatchProcessWorker extends SwingWorker {
 
@@ -27,6 +31,25 @@
 
     // Number of marker occurrences found in text files
     private int count = 0;
+
+    // Outcome codes and their summary labels, in the order the summary lists them. The codes are
+    // those the writers return, plus "ficheroCorrupto" for any code not listed here and
+    // "batchProcessFicheroExiste" for files skipped because the output file already exists.
+    private static final String[][] OUTCOMES = {
+        { "correcto", "Processed correctly" },
+        { "batchProcessFicheroExiste", "Skipped, output file already exists" },
+        { "FicheroVacio", "Empty file" },
+        { "error", "Error saving file" },
+        { "PermisosLectura", "No read permission" },
+        { "PermisosEscritura", "No write permission" },
+        { "ficheroNoExiste", "File does not exist" },
+        { "ficheroProtegido", "Protected file" },
+        { "formatoFicheroIncorrecto", "Incorrect file format" },
+        { "ficheroCorrupto", "Corrupt file" }
+    };
+
+    // Number of files per outcome code; only touched from the worker thread
+    private final Map<String, Integer> tally = new LinkedHashMap<>();
 
     public BatchProcessWorker(BatchProcessFrame dialog, controler.edit.DocumentMetadata converter) {        
 
@@ -37,11 +60,16 @@
         // batch; the writers receive this flag.
         outputIsEmpty = dialog.outputFileText.getText().isEmpty();
         this.converter = converter;
+        // Every outcome starts at zero, so the summary order is fixed by OUTCOMES
+        for (String[] outcome : OUTCOMES) {
+            tally.put(outcome[0], 0);
+        }
     }
 
     /**
      * Returns how many files were not processed successfully; on cancellation, files already
-     * handled keep their results and the count so far is returned.
+     * handled keep their results and the count so far is returned. In every case, also when an
+     * exception ends the batch, the summary of outcomes is posted to the progress area.
      */
     private Integer convertFiles() throws IOException, InvocationTargetException {
 
@@ -49,6 +77,10 @@
         int error = 0;
         // Reset for each file, so an extension none of the branches handle reports "error".
         String resultado = "error";        
+        // Kept outside the try so the summary can be built however the batch ends
+        int size = 0;
+        int handled = 0;
+        long startTime = System.currentTimeMillis();
 
         try {
             // Before we start the process, see if we have been canceled
@@ -58,7 +90,7 @@
                 throw new InterruptedException(dialog.messages.getString("batchProcessCanceled"));
             }
             // Get the number of selected files
-            int size = BatchProcessFrame.fileList.getModel().getSize();
+            size = BatchProcessFrame.fileList.getModel().getSize();
             // For each file in the list
             for (int file = 0; file < size; file++) {
                 // Before we start processing a file, see if we have been canceled
@@ -96,6 +128,8 @@
                     if ( outputFile.exists() ) {
                         error++;
                         publish( dialog.messages.getString("batchProcessFicheroExiste").replace("XXX", fichero.getName()));
+                        record("batchProcessFicheroExiste");
+                        handled++;
                         EventQueue.invokeAndWait(() -> dialog.progressBar.setValue(done));
                         continue; // we continue with the next file to process
                     }
@@ -143,7 +177,8 @@
                     resultado = "FicheroVacio";
                 }
                 // Every result other than "correcto" counts as an error; unknown codes fall
-                // through to the corrupt-file message.
+                // through to the corrupt-file message and are tallied as corrupt files too.
+                record(tally.containsKey(resultado) ? resultado : "ficheroCorrupto");
                 if ( !resultado.contentEquals("correcto") ) { // in case of error when processing the file
                     error++;
                     if ( resultado.contentEquals("FicheroVacio") ) {
@@ -172,15 +207,50 @@
                     else 
                         publish(fichero.getAbsolutePath() + "  --->  " + dialog.messages.getString("ficheroCorrupto"));
                 }
+                // The file counts as handled before the wait, so a cancel during it keeps the count
+                handled++;
                 // Set the value of the progress bar
                 EventQueue.invokeAndWait(() -> dialog.progressBar.setValue(done));
             }
         } catch (InterruptedException e) {
             // Log the canceled process, also when the cancel came while waiting for the bar
             EventQueue.invokeLater(() -> dialog.progressText.append(dialog.messages.getString("batchProcessCanceled") + "\n"));
-        } 
+        } finally {
+            // Build the text on this thread and hand only the finished string to the event thread;
+            // invokeLater keeps it after the "canceled" line when there is one.
+            final String summary = buildSummary(size, handled, error, System.currentTimeMillis() - startTime);
+            EventQueue.invokeLater(() -> dialog.progressText.append(summary));
+        }
                 
         return error;
+    }
+
+    // Adds one file to the tally of the given outcome code, which must be one of OUTCOMES
+    private void record(String code) {
+        tally.put(code, tally.get(code) + 1);
+    }
+
+    /**
+     * Builds the end-of-batch summary: files handled out of those selected, the error count, the
+     * elapsed time, one line per outcome with files, and the files never reached, if any.
+     */
+    private String buildSummary(int total, int handled, int errors, long elapsedMillis) {
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Summary: ").append(handled).append(" of ").append(total)
+               .append(" files handled, ").append(errors).append(" not processed successfully, in ")
+               .append(String.format("%.1f", elapsedMillis / 1000.0)).append(" s\n");
+        for (String[] outcome : OUTCOMES) {
+            int files = tally.get(outcome[0]);
+            if (files > 0) {
+                summary.append("    ").append(outcome[1]).append(": ").append(files).append("\n");
+            }
+        }
+        // Files left when the batch was canceled or stopped by an exception
+        if (handled < total) {
+            summary.append("    Not processed: ").append(total - handled).append("\n");
+        }
+        return summary.toString();
     }
 
     // The process method shows progress messages and errors
